When a reload of recommended departments comes back successful but with no departments, the view never gets told, so the departments from an earlier load stay on screen. Screens that reload departments need a way to have an empty successful answer clear the list. Screens that rely on today's behaviour must keep it, so the default must stay as it is.

Today `loadDepartments` keeps only results that are non-null with `code` 1. It converts them and takes `result.data`. Then it drops anything that `CommonUtils.isNotEmptyCollection` rejects before `showList` is reached. The javadoc says this plainly: an empty or failed result never calls `showList`. For a first load that is harmless. But `loadDepartments` is public and can be called again to refresh; `FindDoctorActivity` calls it directly. On a refresh, a successful answer that no longer recommends anything leaves the old list in place. The user sees `showLoading`, then `hideLoading`, and the same departments as before. Nothing tells them the list is now empty.

I want an opt-in switch on the presenter, set with a plain setter, that lets an empty successful result through as an empty list. It stays opt-in because some view may rely on never receiving an empty list, for example to keep a placeholder. So the default keeps the current filtering. A failed result (null, or a code other than 1) still never reaches `showList` with the switch on or off. A network or server failure should not wipe a list that is still valid. I considered a new view callback for the empty state. The presenter can only call what the view already offers, though, and `showList` with an empty list is the natural way to say "nothing to show".

Before the chain I read the flag into a local when `loadDepartments` starts. This matches how `departmentConverter` is handled, as the existing comment notes: a load already running keeps the setting it started with, and a change takes effect on the next load. The empty-collection filter becomes `clearWhenEmpty || isNotEmptyCollection(list)`. With the switch on, a code-1 result whose `data` is null also gets through, because RxJava 1 lets the null through `map`. So at subscribe time I turn a null list into `Collections.emptyList()` and cast a non-null list as before. This needs a `java.util.Collections` import. The javadoc on `loadDepartments` has to change too, because "an empty result never calls showList" is no longer always true. The `hideLoading` note still holds.

Take a code-1 result with an empty data list. Under the present lines the filter stops it. The view gets `showLoading` and `hideLoading` and keeps whatever it showed. Under the new lines with the switch off, the outcome is the same. With it on, the view gets `showLoading`, then `showList` with an empty list, then `hideLoading`. A result with code 0 gives only `showLoading` and `hideLoading` in every case. A non-empty list behaves exactly as today.

A test should pin down four things. With the default, an empty code-1 result never calls `showList`. With the switch on, the same result calls it once with an empty list, and so does a code-1 result with null data. A code-0 result never calls `showList` either way. Changing the switch while a load is in flight should not affect that load.

@@ -21,6 +21,7 @@
 import com.lanbelor.bm.presentation.model.converter.DepartmentConverter;
 import com.lanbelor.bm.presentation.view.doctor.HospitalDiseaseView;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.androidannotations.annotations.Bean;
@@ -36,6 +37,16 @@
     protected HospitalApi hospitalService;
     @Bean(DepartmentConverter.class)
     protected Mapper<Department2, IDepartmentModel> departmentConverter;
+
+    /**
+     * When true, a successful result without departments reaches showList as an empty list, so a
+     * reload clears departments shown earlier. Off by default.
+     */
+    private boolean clearListWhenEmpty;
+
+    public void setClearListWhenEmpty(boolean clearListWhenEmpty) {
+        this.clearListWhenEmpty = clearListWhenEmpty;
+    }
 
     @Override
     protected void onValueChanged(HospitalDiseaseView value) {
@@ -57,21 +68,25 @@
     }
 
     /**
-     * An empty or failed result never calls showList. hideLoading runs on completion and on error,
-     * so the view gets it after showList too. showLoading runs at subscription, before any
-     * response.
+     * A failed result never calls showList. An empty or null department list from a successful
+     * result calls showList with an empty list only when clearListWhenEmpty is set, and otherwise
+     * never calls it. hideLoading runs on completion and on error, so the view gets it after
+     * showList too. showLoading runs at subscription, before any response.
      */
     public void loadDepartments() {
+        // Read once, like departmentConverter: a load already running keeps the setting it started with.
+        final boolean clearWhenEmpty = clearListWhenEmpty;
         // departmentConverter is wrapped afresh on each call, so replacing the field takes effect
         // on the next load; a load already running keeps the converter it started with.
         hospitalService.recommendDepartment()
                 .filter(result -> result != null && 1 == result.code)
                 .<UniResult<IDepartmentModel>>map(DepartmentResultMapper.create(new UniResultMapper<>(departmentConverter)))
                 .map(result -> result.data)
-                .filter(CommonUtils::isNotEmptyCollection)
+                .filter(list -> clearWhenEmpty || CommonUtils.isNotEmptyCollection(list))
                 .compose(SchedulerTransformers.ioToMainThread())
                 .doOnSubscribe(() -> value.showLoading())
                 .doOnTerminate(() -> value.hideLoading())
-                .subscribe(list -> value.showList((List) CommonUtils.cast(list)), ErrorActions.logError());
+                .subscribe(list -> value.showList(list != null ? (List) CommonUtils.cast(list) : Collections.emptyList()),
+                        ErrorActions.logError());
     }
 }
